Moving the sensitivity slider saves the selected mode on every index change, so a thumb that travels from one end to the other also saves the position it merely passes through. Each of those is a full save the user never asked for. Only the position where the thumb comes to rest should be saved, shortly after it settles. If the thumb ends up back on the sensitivity already stored, nothing should be saved. A choice made just before leaving the screen must still be kept, and positions outside the slider's range must still be ignored.

The listener treats every index change as a final decision. As soon as type is anything but -1, it fetches the selected mode of the device, writes type into it with setSensitivity and calls saveSetting on the presenter. The class comment says the same: each index change turns the position into a stored value and saves the selected mode. Nothing separates a position the user has chosen from one the thumb only crosses.

That matters because a slider is dragged, not tapped. The range bar probably reports a new index whenever the thumb crosses a tick while the finger is still down, so a sweep over the whole range yields two callbacks. Suppose the selected mode holds 2 and the sweep produces type 1 and then type 0. The present lines set 1 and call saveSetting, then set 0 and call saveSetting again. The first save records a sensitivity nobody picked, and whatever the presenter does with a setting, probably storing it and passing it to the device, happens twice in quick succession.

The listener signature gives me the bar and two thumb indices, but nothing that says the finger has lifted. Waiting for a touch-up would mean reaching into the range bar itself, which is third-party code I would rather leave alone. What I can do here is wait for the index to stop changing. Each valid change records type as the pending value and restarts a short timer on a Handler, and the save happens only when the timer runs out. Half a second seems long enough to cover an ordinary sweep and short enough that the setting still feels immediate.

Another option is to hold everything until the user leaves the screen. That would give exactly one save, but it would leave the device on the old sensitivity for as long as the screen stays open, and someone trying out a setting would reasonably expect it to take effect while they look at the slider. The timer keeps the change prompt. Its limit is that a thumb held on a middle tick for longer than the delay still gets that tick saved, which I accept, since resting there looks the same as choosing it.

A delay creates a new way to lose a choice: the user moves the thumb and goes back at once. So onPause has to save whatever is pending without waiting for the timer. I do that before calling super.onPause, so the save runs before any pause work in the base class. The save method removes the timer callback and clears the pending value before doing anything else, so the timer cannot fire a second time for a choice that onPause has already handled. When nothing is pending it returns immediately, and an ordinary pause costs nothing.

With the same example, stored 2 and callbacks giving 1 then 0, the first callback sets the pending value to 1 and starts the wait, and the second replaces it with 0 and starts the wait again. When the wait ends, the mode goes from 2 straight to 0 with one saveSetting call. If the thumb instead goes from 2 to 1 and back to 2 before the wait ends, the pending value equals what getSensitivity returns, so I skip the save. The present lines would save twice there only to arrive where they started.

The device and its selected mode are looked up when the save happens, not when the thumb moves. This keeps the lookup directly next to the write, as it is today, and avoids holding a SportData object across the delay that may have been replaced meanwhile. It does open a half-second window in which the device could disappear, for instance if it is unbound elsewhere. Since the delay is what introduces that window, the save method drops the choice when findMTDevice returns null instead of failing inside a timer callback.

There is one visible difference to keep in mind. The sensitivity in the SportData object no longer changes at the moment the thumb moves, but when the save runs. Anything that reads it within that half second sees the old value. LossSettingFragment builds an Intent for this activity, and that keeps working unchanged. Because the pending value is flushed on pause, a screen that is resumed afterwards should already find the new setting.

The -1 convention stays. An index outside 0..2 still leaves type at -1, and the listener then neither records a pending value nor touches the timer, so a valid choice already waiting is not disturbed. I use the same -1 to mean that nothing is pending, which is safe because the listener never lets it through as a value to save. The class comment has to change too, since it claims a save for each index change.

A test should pin down the number of saveSetting calls as well as the final value. Two quick changes should give one call carrying the last value, and a quick move away and back should give none. A change followed at once by a pause should give one call, with no second one when the delay has passed. An out-of-range index should save nothing. It is also worth checking by hand that saveSetting behaves well when it is called from onPause, in case the presenter shows something on the screen.

@@ -1,6 +1,7 @@
 package com.melnovan.mynt.uix.activity.device.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -14,8 +15,9 @@
  * Lets the user choose an anti-loss sensitivity on a three-tick slider labelled high, middle and
  * low. After the base setup, onCreate builds the labels, finds the RangeBar in the inflated
  * content and places the thumb from the selected mode's stored sensitivity. It registers the
- * listener last. Each index change turns the position into a stored value and saves the selected
- * mode through the presenter.
+ * listener last. Each index change turns the position into a stored value. Once the thumb has
+ * settled, or the screen is paused, the last such value is saved to the selected mode through the
+ * presenter.
  */
 public class SensitivitySettingActivity extends BaseDeviceSettingActivity implements RangeBar.OnRangeBarChangeListener {
 
@@ -28,6 +30,25 @@
 
     private DeviceSettingPresenter mAntiLostSettingPresenter;
 
+    /**
+     * How long the thumb must rest on a position before it is saved.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler mSaveHandler = new Handler();
+
+    /**
+     * Stored value waiting to be saved, or -1 when there is none.
+     */
+    private int mPendingSensitivity = -1;
+
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingSensitivity();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,13 @@
         mRangeBar = (RangeBar) mFLContent.findViewById(R.id.rangebar);
         mRangeBar.setTickCount(SENSITIVITY_VALUE_NAMES.length, SENSITIVITY_VALUE_NAMES, getRangeBarIndex(findMTDevice(mDeviceSn)));
         mRangeBar.setOnRangeBarChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A choice made just before leaving must not wait for the delay.
+        savePendingSensitivity();
+        super.onPause();
     }
 
     @NonNull
@@ -85,13 +113,36 @@
                 break;
         }
 
-        // An index outside 0..2 leaves type at -1, so nothing is saved.
+        // An index outside 0..2 leaves type at -1 and is ignored.
         if (type != -1) {
-            SportData sportData = findMTDevice(mDeviceSn).getSelectedMode();
+            mPendingSensitivity = type;
+            // Restart the wait, so positions the thumb only passes are not saved.
+            mSaveHandler.removeCallbacks(mSaveTask);
+            mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the waiting value, if any, unless the selected mode already holds it.
+     */
+    private void savePendingSensitivity() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        int type = mPendingSensitivity;
+        mPendingSensitivity = -1;
+        if (type == -1) {
+            return;
+        }
+
+        // The device may have gone away during the delay.
+        DeviceState device = findMTDevice(mDeviceSn);
+        if (device == null) {
+            return;
+        }
+        SportData sportData = device.getSelectedMode();
+        if (sportData.getSensitivity() != type) {
             sportData.setSensitivity(type);
             mAntiLostSettingPresenter.saveSetting(mDeviceSn, sportData);
         }
-
     }
 
     private void initRangeValue() {
